One user action on the screen parameter table can reach its listeners as several change events. Loading a parameter set announces a new table structure before the colour model, hi-fi mode, style and resolution are applied, then again afterwards. Importing a spot colour announces an unfilled row, then its values. There is also no way to import a set of spot colours in one go.

Each load or import should notify listeners once, when the data is complete. A set import should refresh spot plates already present by name, add the others and report how many were added. A full-table refresh is acceptable when the changes fit no single row range.

The model sits between the screen data and a Swing table, so what it tells its listeners matters as much as what it stores. Today `setData`, `addSpot`, `deleteSpot` and `editeSpotInfo` each send their own event on the spot. That suits a single edit, but composite operations are built from those same methods, and each building block announces itself separately.

Loading is the clearest case. `setData` puts the rows in place and immediately calls `fireTableStructureChanged`. At the end of `setParamDataToUI`, after the hi-fi mode, local style and resolution have been set, the same event goes out again. The comment there says the table rebuilds its columns once the whole parameter set is in place, but the event from `setData` has already caused a rebuild by then. Anything that listens to the first event and asks the model for its style or columns gets an answer from a half-loaded state.

Importing a spot has the same shape. `importSpot` calls `addSpot`, which fires a row insertion, and then `editeSpotInfo`, which fires a row update. Suppose `addSpot` hands out row 5. Listeners first hear insert 5 to 5, when the row has a name but not yet the imported CMYK values, and then update 5 to 5. Three spots landing on rows 5, 6 and 7 give six events, and three of them describe unfinished rows.

The callers already import several spots by keeping a map from name to row and choosing between `editeSpotInfo` and `importSpot` for each one. That works, but the model cannot tell that those calls belong together. A method that takes the whole set gives it that knowledge and puts the match by name next to the data it searches.

The place to intervene is `fireTableChanged`. In `AbstractTableModel` all the other fire methods build a `TableModelEvent` and pass it there, so one override covers insertions, updates and structure changes alike. I keep a depth counter and one held event. While the counter is above zero, an incoming event is merged into the held one. When the outermost update ends, the held event is cleared and then sent. Clearing it first means a listener that changes the model in response starts from a clean state and its own events go straight out.

The obvious alternative is to add variants of `addSpot` and `setData` that do not fire, and let the composite methods fire by hand. That splits each operation into a silent and a loud version, and the next composite method has to remember which to use. The counter also nests: the set import calls `importSpot`, which opens its own update inside the outer one, and only the outer end sends anything.

Another option is to queue the events and replay them at the end. I reject that because the events would be replayed against a model that has already moved on. If rows 5, 6 and 7 are all present when "insert 5 to 5" is delivered, the row count disagrees with the event, and a sorter that compares the two can fail. One merged event describes the step from the old table to the new one truthfully, which is what Swing expects.

The merge rules therefore need care. A structure change outranks everything, and a full data change outranks any row range. Two updates become one range from the smaller first row to the larger last row, keeping the column only if both name the same one. An insertion that starts inside or directly after a held insertion extends it by the number of new rows. An update that lies wholly inside held inserted rows adds nothing. Any other pair becomes a full data change, which claims less precision but is never wrong.

With those rules the three new spots give insert 5 to 5, absorb the update of row 5, grow to 5 to 6 and end as a single insert 5 to 7. If the set refreshes row 3 and then adds row 5, update 3 to 3 and insert 5 to 5 do not combine, so listeners get one data-changed event. `JTable` clears its selection on that event, which separate row events would not do. I accept that for a set import, because the alternative is a precise-looking event that misdescribes the table. The single-spot calls never reach this case.

Loading has an ordering detail to preserve. The final structure event currently goes out before `setLoadingParam(false)`, and code reacting to it may depend on the flag still being set; that is only a guess, so I keep the order. The finally block ends the update first and clears the flag in an inner finally, so the flag is cleared even if a listener throws. If a setter fails after `setData`, the held structure event is still delivered, so the table does not keep showing rows the model no longer has. Today the early event does that job.

Failure in the middle of a set import works the same way. Spots handled before the exception stay in the table, the merged event for them is sent from the finally block, and the exception goes on to the caller. I do not attempt a rollback: the one-by-one import has none either, and undoing rows in both the visible and the hidden copy would be a different feature.

Matching by name needs one definition of a plate's name. `getCustomSpot` reads it through a small loop that tries `SPOT_COLOR` and then `DEFAULT_SPOT`, although for a spot plate the first is already the one that applies. I move the read into a helper on the `SPOT_COLOR` cell and use it for both export and lookup, so the name written out is the name matched on the way in. Only spot plates take part, so a spot that shares its name with a standard colour still gets its own row. A null name matches nothing and goes through `addSpot` as it would in a single import. If the same name occurs twice in a set, the first adds the row and the second refreshes it, so the count of added plates is one and the later values win.

I keep the begin and end methods private. If they were public, one missing end call would silence the table for good, and every use in this class can sit in a try block with the end in its finally. The signatures and return values of `addSpot`, `importSpot` and `editeSpotInfo` stay as they are, and called on their own `addSpot` and `editeSpotInfo` still send the same events at once, because nothing is held at depth zero. `importSpot` keeps its result, but its two events become one insertion.

A test should register a listener that records events. It should assert exactly one structure event per load, with the style and resolution already readable when it arrives; one insertion for a single import, with the C, M, Y and K cells filled by then; one insertion covering three new spots; one data-changed event for a mixed set; and no event at all for an empty set. It should also check the returned count with a repeated name, and that a setter failing during load still leaves a later edit able to notify, which proves the counter went back to zero.

@@ -5,7 +5,9 @@
  * step whichever operator made the edit. Property-change events from other controls update the
  * colour model, resolution, local screen style and hi-fi mode, and switch the active operator,
  * each followed by a structure-changed event. setParamDataToUI loads a ScreenParamData into the
- * model, and getParamDataFromUI writes it back.
+ * model, and getParamDataFromUI writes it back. Operations made of several steps, such as loading
+ * a parameter set or importing spot colours, run as one bulk update: the events of the single
+ * steps are held and merged, and listeners get one event when the data is complete.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -38,6 +40,11 @@
 	private ScreeenDataOperator screenParamOp;
 	private ScreeenDataOperator currentDataOp;
 	private ScreeenDataOperator spotOp;
+	// Number of open bulk updates. While it is above zero, table events are merged into heldEvent
+	// instead of being sent to the listeners.
+	private int updateDepth = 0;
+	// The merged event of the open bulk update, or null when nothing has changed so far.
+	private TableModelEvent heldEvent;
 	public static String SCREEN_SHAPE_PROPERTY = "ScreenShapeProperty";
 	public ScreenCtrlMode() {
 		// Each method forwards to the matching AbstractTableModel fire method, so the operators
@@ -107,16 +114,55 @@
 		// data.addSpot returns the index of the new row, which is used both for the insert event
 		// and as the return value.
 		int lastLine = data.addSpot(colorPlateName);
+		// During an import this event is held, so listeners do not see the row before it is filled.
 		fireTableRowsInserted(lastLine, lastLine);
 		return lastLine;
 	}
 	
 	/**
+	 * 所有表格事件的统一出口, 批量修改期间只合并事件, 不通知监听器
+	 * @param e
+	 */
+	@Override
+	public void fireTableChanged(TableModelEvent e){
+		// The other fire methods of AbstractTableModel all end here, so holding events in this
+		// one place covers every kind of change.
+		if(updateDepth > 0){
+			heldEvent = heldEvent == null ? e : mergeEvents(heldEvent, e);
+			return;
+		}
+		super.fireTableChanged(e);
+	}
+	
+	/**
+	 * 开始批量修改, 可以嵌套, 必须在 finally 中调用 {@link #endUpdate}
+	 */
+	private void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * 结束批量修改, 最外层结束时把合并后的事件通知一次
+	 */
+	private void endUpdate(){
+		updateDepth--;
+		if(updateDepth > 0 || heldEvent == null)
+			return;
+		// The held event is cleared before it is sent, so a listener that changes the model again
+		// starts from a clean state.
+		TableModelEvent merged = heldEvent;
+		heldEvent = null;
+		fireTableChanged(merged);
+	}
+	
+	/**
 	 * 设置数据, 在 {@link #setParamDataToUI}时使用
 	 * @param screenCellDatas, 支持模式加载参数时使用
 	 */
 	private void setData(List<Map<ScreenDataType,ScreenCellData<?>>> screenCellDatas){
 		data.setData(screenCellDatas);
+		// Only called while a parameter set is loading, so this event is held until the colour
+		// model, style and resolution are set too.
 		fireTableStructureChanged();
 	}
 	
@@ -237,6 +283,8 @@
 		// The loading flag is cleared in the finally block, so an exception during loading cannot
 		// leave the data marked as loading.
 		data.setLoadingParam(true);
+		// All events raised while loading are held, so no listener reads a half-loaded model.
+		beginUpdate();
 		try{
 			// Loading always returns the table to the screen-parameter view, even if spot editing
 			// was active.
@@ -253,11 +301,18 @@
 			data.setHiFiColorMode(screenParam.fz_HiFiSepComb);
 			data.setLocalScreenStyle(screenParam.currentLocalScreenStyle);
 			data.setResolution(screenParam.resolutionCellData);
-			// A final structure-changed event covers all the setters above, so the table rebuilds
-			// its columns once the whole parameter set is in place.
+			// This structure-changed event covers all the setters above. It merges with the one
+			// from setData, so the table rebuilds its columns once, when the whole parameter set
+			// is in place.
 			fireTableStructureChanged();
 		}finally{
-			data.setLoadingParam(false);
+			// The merged event is sent while the data is still marked as loading; the inner
+			// finally clears the mark even if a listener throws.
+			try{
+				endUpdate();
+			}finally{
+				data.setLoadingParam(false);
+			}
 		}
 		
 	}
@@ -345,6 +400,33 @@
 		return false;
 	}
 	
+	/**
+	 * 获取第childIndex行专色版的名称, 导入和导出使用同一个名称
+	 * @param childIndex, 必须是专色版, 参见 {@link #isSpot}
+	 * @return
+	 */
+	private String getSpotName(int childIndex){
+		return data.getCellData(childIndex, ScreenDataType.SPOT_COLOR, false).getName();
+	}
+	
+	/**
+	 * 按名称查找专色版所在的行
+	 * @param spotName
+	 * @return 没有找到时返回 -1
+	 */
+	private int findSpotRow(String spotName){
+		// A spot without a name matches no row, so it is always added as a new one.
+		if(spotName == null)
+			return -1;
+		int rowCount = getRowCount();
+		for(int i = 0; i < rowCount ;i++){
+			// Standard colour plates and default spots are never matched, even if the name is equal.
+			if(isSpot(i) && spotName.equals(getSpotName(i)))
+				return i;
+		}
+		return -1;
+	}
+	
 	public LocalScreenCtrl.LocalScreenStyle getCurrentLocalScreenStyle(){
 		return data.getCurrentLocalScreenStyle();
 	}
@@ -357,8 +439,43 @@
 	public void importSpot(CustomSpotColor spot){
 		// The new row is named after the imported spot and then filled with its CMYK values
 		// through editeSpotInfo.
-		int rowindex = addSpot(spot.getSpotName());
-		editeSpotInfo(rowindex,spot);
+		// Both steps form one bulk update, so listeners get a single insert event for a row that
+		// is already filled.
+		beginUpdate();
+		try{
+			int rowindex = addSpot(spot.getSpotName());
+			editeSpotInfo(rowindex,spot);
+		}finally{
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * 一次导入多个专色: 同名的专色版更新参数, 其他的添加新行, 监听器只收到一次通知
+	 * @param spots
+	 * @return 新添加的行数
+	 */
+	public int importSpots(List<? extends CustomSpotColor> spots){
+		int added = 0;
+		beginUpdate();
+		try{
+			for(CustomSpotColor spot : spots){
+				// The row is looked up for every spot, because rows added earlier in this loop
+				// must be found too when a name occurs twice.
+				int rowIndex = findSpotRow(spot.getSpotName());
+				if(rowIndex < 0){
+					importSpot(spot);
+					added++;
+				}else{
+					editeSpotInfo(rowIndex, spot);
+				}
+			}
+		}finally{
+			// After an exception the spots imported so far stay in the table, and listeners are
+			// still told about them.
+			endUpdate();
+		}
+		return added;
 	}
 	
 	
@@ -401,6 +518,7 @@
 		ScreenType hiddenType = data.getHiddenScreenType();
 		if( hiddenType != null)
 			editSpotInfo(rowIndex,by,true);
+		// For a row added in the same bulk update this event is absorbed by the held insert event.
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 	
@@ -412,15 +530,8 @@
 				ScreenCellData<?> cellData = data.getCellData(i, ScreenDataType.OUTPUT_TYPE,false);
 				Object v = cellData.getValue();
 				SpotOutType.paserNodeSaveValue(v.toString());
-				ScreenDataType[] screenDataType = new ScreenDataType[]{ScreenDataType.SPOT_COLOR,ScreenDataType.DEFAULT_SPOT};
-				for(ScreenDataType type : screenDataType){
-					// The cell name is taken from the first of SPOT_COLOR or DEFAULT_SPOT that is
-					// present on the row.
-					cellData = data.getCellData(i, type, false);
-					if(cellData != null)
-						break;
-				}
-				String colorName = cellData.getName();
+				// Exported under the same name that importSpots uses to find the row again.
+				String colorName = getSpotName(i);
 				cellData = data.getCellData(i, ScreenDataType.REPLACE_BY, false);
 				cellData.getName();
 				ScreenDataType[] types = new ScreenDataType[]{
@@ -528,6 +639,63 @@
 		data.resetResolution(defaultValue);	
 	}
 
+	/**
+	 * 表格结构改变的事件, 包含其他所有改变
+	 */
+	private static boolean isStructureChange(TableModelEvent e){
+		return e.getFirstRow() == TableModelEvent.HEADER_ROW;
+	}
+	
+	/**
+	 * 所有行的数据都改变的事件, 包含所有按行通知的改变
+	 */
+	private static boolean isDataChange(TableModelEvent e){
+		return e.getLastRow() == Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * 把先后发生的两个事件合并为一个事件
+	 * @param first, 先发生的事件
+	 * @param second, 后发生的事件
+	 * @return 描述两次改变的事件, 无法用一个行范围描述时返回所有数据改变的事件
+	 */
+	private TableModelEvent mergeEvents(TableModelEvent first, TableModelEvent second){
+		// The wider event wins: a structure change covers everything, a data change covers every
+		// row range.
+		if(isStructureChange(first))
+			return first;
+		if(isStructureChange(second))
+			return second;
+		if(isDataChange(first))
+			return first;
+		if(isDataChange(second))
+			return second;
+		
+		if(first.getType() == TableModelEvent.UPDATE && second.getType() == TableModelEvent.UPDATE){
+			// Updates move no rows, so one range around both is correct.
+			int firstRow = Math.min(first.getFirstRow(), second.getFirstRow());
+			int lastRow = Math.max(first.getLastRow(), second.getLastRow());
+			int column = first.getColumn() == second.getColumn() ? first.getColumn() : TableModelEvent.ALL_COLUMNS;
+			return new TableModelEvent(this, firstRow, lastRow, column, TableModelEvent.UPDATE);
+		}
+		
+		if(first.getType() == TableModelEvent.INSERT && second.getFirstRow() >= first.getFirstRow()){
+			// Rows inserted inside or directly after the held rows extend the inserted block.
+			// Example: insert 5-5 followed by insert 6-6 gives insert 5-6.
+			if(second.getType() == TableModelEvent.INSERT && second.getFirstRow() <= first.getLastRow() + 1){
+				int count = second.getLastRow() - second.getFirstRow() + 1;
+				return new TableModelEvent(this, first.getFirstRow(), first.getLastRow() + count,
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+			}
+			// Listeners read inserted rows only after the merged event, so updates inside them
+			// need no event of their own.
+			if(second.getType() == TableModelEvent.UPDATE && second.getLastRow() <= first.getLastRow())
+				return first;
+		}
+		
+		return new TableModelEvent(this);
+	}
+
 	public boolean isQuickPress(ScreenCellData<?> cellData) {
 		// Delegates to ScreenShape and does not depend on the table state.
 		return ScreenShape.isQuickPress(cellData);
